The specification rows of a favorite car's variants carry their position in ORD, but ORD is text. Anyone who sorts by it gets "10" before "2", and anyone who does not sort shows the rows in whatever order they arrive. The variants themselves sit in maps whose lists and elements can both be null, so each reader repeats the same unwrapping first. We want to be able to read a favorite's variants without null entries, and their info, main_spec and sub_spec rows in numeric ORD order, directly from this data. The existing properties and the response format must stay as they are.

The favorite car response describes its variants as nested data, and at present the classes only carry that data. The comment on Car says that model and car_model values can be null at the list and at each element, and leaves both checks to readers. The comment on the row type says that ORD and FLG are text, so sorting works on strings. Both comments are accurate, but each of them passes a recurring job to every caller.

The ordering problem matters more, because it goes wrong quietly. ORD is declared as String?, so the obvious sort by that property compares characters. Three rows with ORD "1", "2" and "10" come out as "1", "10", "2". Nothing fails, and a variant with fewer than ten rows looks correct, so the mistake only shows on a longer list.

The unwrapping problem is more of a burden than a bug. The existing Java mapper walks the entries of car_model and model, then the variants, then info, main_spec and sub_spec separately. Any second consumer has to write the same nested loops and remember the same null checks. The knowledge of which levels can be null belongs to the response type, so I want the type to offer the cleaned form as well.

I considered changing the property types, for example making ORD an Int? or the lists non-null. That would alter the getters that Java code already uses, and it would make parsing depend on every ORD being a clean number. A server that sends ORD as text may also send an empty string. The constructor properties therefore stay exactly as they are, and the new behaviour sits beside them.

The next choice is between computed properties and functions. A computed property on a data class produces a getter, and some JSON libraries treat every getter as a field to write. I do not know from here which converter the program uses, so I prefer plain functions whose names do not start with get. modelVariants, carModelVariants, orderedInfo, orderedMainSpec, orderedSubSpec and orderNumber cannot be mistaken for response fields. They also add no state, so the equality of the data classes stays tied to the constructor properties.

For the variants I return a map and not one flat list. The keys of car_model are part of the data, and flattening would lose them. Take a map where "A" holds a variant, a null and a second variant, and "B" holds null. Today a reader gets exactly that and has to handle both nulls. With carModelVariants, "A" gives the two variants and "B" gives an empty list. Keeping "B" is deliberate: a reader can still see that the key was present, and can skip it if an empty group is of no use. A null map gives an empty map, so a loop over the result simply does nothing.

For the rows, orderNumber trims ORD and converts it with toIntOrNull. It returns null for a missing value, an empty string, or anything that is not a whole number within the Int range. Throwing would be wrong here, since one odd row should not prevent a whole car from being shown. With this in place, the rows "1", "2" and "10" compare as 1, 2 and 10 and keep that order, and zero-padded text such as "02" compares as 2.

Rows without a usable number need a defined place. Kotlin's plain sortedBy puts nulls first, which would push the least certain rows to the top of the list. I use nullsLast, so they follow the numbered rows. The sort is stable, so rows with equal numbers, and rows with no number at all, keep the order in which they were received. For ORD values "3", null, "1" and "" the result is the rows "1", "3", null and "", in that order.

The same two rules serve several properties, so each one lives in a single private extension at the end of the file. The functions on Car and CarModel only choose which property to pass. This keeps model and car_model from drifting apart, and likewise the three row lists. The extensions are private because they are only building blocks; callers should use the functions on the types.

Both comments have to follow the code. The one on Car should say that the null checks apply to the raw maps, and the one on the row type should point to orderNumber for sorting while FLG stays a text comparison. The comment at the top of the file should also mention that these functions exist and work on each call. Because nothing is cached, a caller that needs the ordered rows repeatedly should keep the returned list, which is reasonable for lists of this kind.

Tests should pin down the numeric order with "10" and "2", the placing of null, empty and non-numeric ORD after the numbered rows, and the stable order for equal numbers. For variants they should cover a null map, a key with a null list, and a null element between two real ones, and check that the keys keep their order. One more test should confirm that the original info list and car_model map still return the raw content after these calls, since the mapper reads them directly.

@@ -2,6 +2,8 @@
  * Holds one saved favorite car: chosen car and colour numbers, option flags, loan terms, the
  * nested car description with its colour card and model variants, and PDF share links. Every
  * property is nullable with a null default, so any subset of fields builds a valid instance.
+ * Functions on the nested car types give the variants without null entries and the specification
+ * rows in ORD order; they work from the properties on each call and keep no state.
  */
 package com.dalvoza.toyotasmartgo.data.dto.favorite
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * model and car_model values can be null at the list and at each element, so readers check both.
+   * model and car_model values can be null at the list and at each element. Readers of the raw maps
+   * check both; modelVariants and carModelVariants return them already checked.
    */
   data class Car(
     val no: String? = null,
@@ -46,6 +49,17 @@
     val car_model: Map<String, List<CarModel?>?>? = null,
 
     ) {
+    /**
+     * The variants of model under their keys, in the order received. Null elements are dropped and
+     * a null list becomes an empty one, so no key is lost. A null map gives an empty map.
+     */
+    fun modelVariants(): Map<String, List<CarModel>> = model.withoutNullVariants()
+
+    /**
+     * The variants of car_model, read by the same rules as modelVariants.
+     */
+    fun carModelVariants(): Map<String, List<CarModel>> = car_model.withoutNullVariants()
+
     data class ColorCard(
       val SNO: String? = null,
       val TCP: String? = null,
@@ -64,8 +78,24 @@
       val sub_spec: List<CarModelInfo?>? = null,
     ) {
       /**
-       * One row type serves info, main_spec and sub_spec; ORD and FLG are text, so sorting or flag
-       * tests work on strings.
+       * The info rows in numeric ORD order, without null elements. Rows whose ORD is not a number
+       * come last, in the order received.
+       */
+      fun orderedInfo(): List<CarModelInfo> = info.inRowOrder()
+
+      /**
+       * The main_spec rows, ordered like orderedInfo.
+       */
+      fun orderedMainSpec(): List<CarModelInfo> = main_spec.inRowOrder()
+
+      /**
+       * The sub_spec rows, ordered like orderedInfo.
+       */
+      fun orderedSubSpec(): List<CarModelInfo> = sub_spec.inRowOrder()
+
+      /**
+       * One row type serves info, main_spec and sub_spec. ORD and FLG are text: flag tests work on
+       * strings, while sorting should use orderNumber, because "10" sorts before "2" as text.
        */
       data class CarModelInfo(
         val MODELSNO: String? = null,
@@ -79,6 +109,10 @@
         val FLG: String? = null,
         val DIF: String? = null,
       ) {
+        /**
+         * ORD as a number, or null when it is missing or not a whole number in the Int range.
+         */
+        fun orderNumber(): Int? = ORD?.trim()?.toIntOrNull()
       }
     }
 
@@ -97,3 +131,16 @@
     }
   }
 }
+
+private fun Map<String, List<FavoriteCarDetailDto.Car.CarModel?>?>?.withoutNullVariants():
+  Map<String, List<FavoriteCarDetailDto.Car.CarModel>> =
+  orEmpty().mapValues { (_, variants) -> variants.orEmpty().filterNotNull() }
+
+/**
+ * The sort is stable, so rows with equal numbers, or with none, keep the order received.
+ */
+private fun List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo?>?.inRowOrder():
+  List<FavoriteCarDetailDto.Car.CarModel.CarModelInfo> =
+  orEmpty()
+    .filterNotNull()
+    .sortedWith(compareBy(nullsLast<Int>()) { it.orderNumber() })
